The Japanese name-service messages are long sentences with almost no spaces, and all but one come back without a line break. A dialog that wraps at spaces shows them as one very wide line, and cutting them at a fixed length can start a line with a full stop or split an address pattern. Let whoever creates the Japanese bundle ask for a maximum line width, and have both the message table and the unknown-error sentence come back broken by Japanese line rules. Without a width, every text must stay exactly as it is today.

The bundle hands out its text in two ways. getContents returns the static contents table as it stands, and getUnknownErrorMessage joins a code between two Japanese fragments. Neither takes any account of how wide the result will be on screen. The comment on the table mentions one deliberate break, the \n in spi15, and the unknown-error sentence has none at all.

That matters more here than in a language with spaces between words. Simple wrapping looks for a space, and a Japanese sentence usually offers none, so a label either runs off the side or gets cut at an arbitrary character. An arbitrary cut can leave a 。 or 、 alone at the start of a line, strand an opening bracket at the end of one, or split something like tree/ in half. The rules for avoiding this belong to the language of the text, so I think this bundle is a reasonable home for them.

I could simply type more \n breaks into the rows, as spi15 already does. That fixes one width for every window and changes the text for everybody, including any caller that writes it to a single-line status area. A helper that takes a finished string is another option, but then every place that shows a message has to remember to call it. I prefer to make the width a property of the bundle instance: a second constructor takes a column count, and lookups through that instance then yield wrapped text without further work by the caller.

The no-argument constructor must keep its present meaning, because standard resource-bundle loading uses it. It passes 0, and any width of 0 or less means no wrapping. In that case getContents still returns the shared array itself and getUnknownErrorMessage still returns the plain sentence. To get wrapped text, code has to construct the bundle directly with a width; loading it by locale gives the unwrapped form as before.

With a width set, getContents cannot write into contents, since that array is shared by all instances. It builds a new outer table with the same ids in the same order, and for each row a new two-string array. Only the first string, the message, is wrapped. The second string is copied untouched, because it is an identifier such as naming_exception and not something to display. The comment in getContents about the shared array therefore needs to say when it applies.

I count columns rather than characters: an ASCII character takes one column and anything else takes two, which matches how Japanese fixed-width fonts usually look. For code "42" the sentence now begins "エラー番号42の意味が不明です。" with no break. With a width of 20, the part "エラー番号42の意味が" comes to exactly 20 columns, so the first line ends there and the next begins with 不明です。. With no width the result is identical to the present one.

A width of 28 shows the punctuation rule. "エラー番号42の意味が不明です" fills 28 columns exactly and the 。 would be the character that spills over. Breaking right before it is forbidden, so the break moves back one place: the first line ends in 不明で at 26 columns and the second starts with す。. The same check covers commas, closing brackets, small kana and the long-vowel mark at the start of a line, and opening brackets at the end of one.

ASCII runs are kept whole, so error numbers, including negative ones, and quoted address patterns are never split, and a null code still appears as the word null in one piece. A space inside such a run permits a break after it, not before it. The consequence is that a run wider than the requested width sticks out past it. I accept that, because a broken address pattern is worse than a long line. An existing \n is kept and restarts the column count, so the deliberate break in spi15 survives at any width.

One thing still has to be checked in the superclass: when it reads the table. Probably it does so on the first lookup, as the standard list bundles do, and then the width is already set. If its constructor called getContents, the column field would still hold its default 0 and the lookups would be unwrapped rather than fail. The wrapped table is rebuilt on each call to getContents, which is cheap for 27 short rows.

Tests should pin the default first: the no-argument bundle and a bundle of width 0 return the same array object from getContents and the same unknown-error sentence. Then the two examples above, at 20 and 28 columns, fix the column count and the punctuation rule. For every row at a moderate width, removing all line breaks from the wrapped and the plain message must give equal strings, and the second string must match. A last case reads spi15 at a narrow width and checks that its quoted patterns remain whole and its original break is still there.

@@ -3,7 +3,8 @@
  * as the Italian bundle. Each id maps to a two-string array: the message text, and a second string
  * that is "naming_exception" for spi1 and empty for the rest. getContents returns the static
  * table, getUnknownErrorMessage wraps an unexplained error number in a Japanese sentence, and
- * getHelpSet returns an empty string.
+ * getHelpSet returns an empty string. A bundle built with a line width returns a line-broken copy
+ * of the table instead, and breaks the error sentence the same way.
  */
 package com.novell.admin.ns;
 
@@ -14,10 +15,18 @@
  * sibling.
  */
 public class NSResourceBundle_ja extends MessageLinkResourceBundle {
+    // Characters that must not begin a line, and brackets that must not end one.
+    static private final String noLineStart="、。，．］）」』ーァィゥェォッャュョっゃゅょ";
+    static private final String noLineEnd="［（「『";
+
+    // Widest line wanted, in columns; 0 or less leaves every text unbroken.
+    private final int columns;
+
     /**
      * Rows follow the Italian layout of id plus a two-string array. The comma after the spi27 row
      * is allowed by Java array-initialiser syntax and adds no extra row, so the table still holds
-     * 27 entries. spi15 keeps the \n break and the quoted tree/ and server/ address patterns.
+     * 27 entries. spi15 keeps the \n break and the quoted tree/ and server/ address patterns; both
+     * also survive when a line width is set.
      */
     static private final Object[][] contents={
                                // SPI messages (errors)
@@ -71,20 +80,40 @@
                               };
 
     /**
-     * Empty no-argument constructor; all data is static, so instances carry no state of their own.
+     * Leaves every text as it stands in the table, with no line width.
      */
     public NSResourceBundle_ja(){
+	this(0);
+    }
+    /**
+     * Breaks every text into lines of at most the given number of columns. An ASCII character takes
+     * one column, any other character two. A width of 0 or less leaves the texts unbroken.
+     */
+    public NSResourceBundle_ja(int columns){
+	this.columns=columns;
     }
     public Object[][] getContents(){
-	// Returns the shared array itself, not a copy, so callers must treat it as read-only or every
-	// instance would see their changes.
-	return contents;
+	// Without a line width this is the shared array itself, not a copy, so callers must treat it
+	// as read-only or every instance would see their changes.
+	if(columns<=0){
+	    return contents;
+	}
+	Object[][] wrapped=new Object[contents.length][];
+	for(int i=0;i<contents.length;i++){
+	    String[] entry=(String[])contents[i][1];
+	    wrapped[i]=new Object[]{contents[i][0],new String[]{wrap(entry[0]),entry[1]}};
+	}
+	return wrapped;
     }
     /**
      * Places the code between two fixed Japanese fragments. For code "42", the result begins
      * "エラー番号42の意味が不明です。". A null code becomes the word null through string concatenation.
+     * The sentence is broken into lines if this bundle has a line width.
      */
     public String getUnknownErrorMessage(String code){
+	return wrap(unknownErrorText(code));
+    }
+    private String unknownErrorText(String code){
 	return "エラー番号"+code+"の意味が不明です。Novell認定リセラーに連絡してください。";
     }
     /**
@@ -93,4 +122,47 @@
     public String getHelpSet(){
 	return "";
     }
+    /**
+     * Breaks the text at the last allowed place before a line grows too wide. Existing \n breaks
+     * stay, and a piece that may not be broken is left whole even if it is wider than the line.
+     */
+    private String wrap(String text){
+	if(columns<=0){
+	    return text;
+	}
+	StringBuffer out=new StringBuffer();
+	int lineStart=0;
+	int lastBreak=0;
+	for(int i=0;i<text.length();i++){
+	    char c=text.charAt(i);
+	    if(c=='\n'){
+		out.append(text.substring(lineStart,i+1));
+		lineStart=i+1;
+		lastBreak=lineStart;
+		continue;
+	    }
+	    if(i>lineStart && canBreak(text.charAt(i-1),c)){
+		lastBreak=i;
+	    }
+	    if(lastBreak>lineStart && width(text,lineStart,i+1)>columns){
+		out.append(text.substring(lineStart,lastBreak)).append('\n');
+		lineStart=lastBreak;
+	    }
+	}
+	return out.append(text.substring(lineStart)).toString();
+    }
+    static private boolean canBreak(char before,char after){
+	// ASCII runs such as error numbers and addresses only break after a space.
+	if(before<0x80 && after<0x80){
+	    return before==' ' && after!=' ';
+	}
+	return noLineStart.indexOf(after)<0 && noLineEnd.indexOf(before)<0 && after!=' ';
+    }
+    static private int width(String text,int from,int to){
+	int width=0;
+	for(int i=from;i<to;i++){
+	    width+=text.charAt(i)<0x80?1:2;
+	}
+	return width;
+    }
 };
